The avatar crop is only checked with a landscape picture. The test image always has its red bands at the left and right edges. A portrait picture would keep those bands after a centre crop, so the pixels cannot show whether its top and bottom were cut. A crop that keeps the top of the image, or squashes it, would go unnoticed. Add a case for a picked portrait photo that proves the middle square is what becomes the avatar. The landscape case and the feedback photo should keep checking exactly what they check today.

Today the photo test clicks the avatar root, answers the album with a 300 by 200 image, registers the album cache with stillImages, submits, and waits until the stored avatar points into the server's files path. It then downloads the avatar and checks that it is 200 by 200 and that pixel (2, 100) is blue. The image helper paints a blue bitmap and then, for every row, paints x 0 to 49 and the last 50 columns red. For a landscape source that layout proves the sides were cut. It says nothing about a tall source.

Take a 200 by 300 image under the present helper. The bands cover x 0 to 49 and x 150 to 199 in every row, so every row looks the same. A correct centre crop keeps rows 50 to 249. A crop that keeps rows 0 to 199 would do no better or worse, and so would any other vertical window. Each of them gives a 200 by 200 bitmap with red at (2, 100). There is no pixel that tells the vertical windows apart, so a portrait case is pointless until the image carries its bands on the long side.

I want the helper to put the bands at both ends of the longer side: left and right when the width is at least the height, top and bottom when the height is larger. A flag for the band direction is the other option, but the direction is implied by the shape. Deriving it keeps every call site as it is. The landscape test calls image(300, 200) and the feedback test calls image(300, 300), and both fall in the not-portrait branch. They get exactly the pixels they get now, so their checks stay the same. The loop becomes one over the short side's length, with an inner loop over the 50 band pixels, writing either columns or rows. The javadoc and the worked-example comment on the helper have to describe both layouts, and the class header's mention of "the crop check" becomes plural.

The pick, submit, wait and download sequence would otherwise be copied into a second test. I move it into a private helper that takes the image file and returns the decoded avatar bitmap. It keeps the comments about calling stillImages after the pick and about the avatar changing only once the upload and save are done. The landscape test then calls the helper and keeps its three assertions unchanged, so no check is loosened. Each test still starts from a fresh login, because restart blanks the stored device account. So the wait on the files prefix behaves in the portrait test just as it does in the landscape one.

The new portrait test picks image(200, 300). With the new helper, rows 0 to 49 and 250 to 299 are red and rows 50 to 249 are blue in every column. A centre crop is rows 50 to 249, giving 200 by 200. Pixel (100, 2) comes from source row 52, which is blue, and pixel (100, 197) comes from source row 247, which is blue too. A crop that keeps the top would put source row 2 at (100, 2), which is red. One that keeps the bottom would put source row 297 at (100, 197), also red. Squashing the whole height into 200 would leave red near both edges. Checking both ends therefore rejects a top-aligned, bottom-aligned or squashed result. The size checks pin the square.

I assume the app crops a tall image around its centre the same way it crops a wide one. The existing landscape expectation suggests a symmetric centre-square crop, but that is an inference about the crop code, which still has to be checked. If it failed, the failure would be exactly the gap the case is meant to expose.

Edge cases in the helper: for a square image the condition height > width is false, so it keeps the side bands. That matters only for the feedback image, which is never inspected pixel by pixel. The band width stays at 50, so it assumes the longer side is at least 100 px. All current and new calls satisfy that.

Nothing outside the test class changes. The server, the relay handling in answerAlbum and the stillImages registration are used exactly as before. The new test only adds one more round trip through the same stand-in, which already keeps running for the whole class.

@@ -4,7 +4,7 @@
  * picks go through AlbumDataTransformActivity. answerAlbum builds that relay, checks that it asked
  * for ACTION_PICK and feeds it a result. file and stillImages make the media retriever throw for
  * plain files and for the album's cached copies. Native graphics mode gives Bitmap real pixels for
- * the crop check. Every server-driven check polls through waitFor, and restart clears the stored
+ * the crop checks. Every server-driven check polls through waitFor, and restart clears the stored
  * device account, the user, the activity stack and the app context.
  */
 package com.video.chat;
@@ -163,29 +163,28 @@
 
     @Test
     public void photo_pickedImageIsCroppedUploadedAndBecomesTheAvatar() throws Exception {
-        profile.findViewById(R.id.mFlUserInfoEditAvatarRoot).performClick();
         // Worked example: a 300 by 200 image whose centre square is x 50 to 249, which is exactly
         // the blue part between the two 50 px red bands.
-        answerAlbum(Activity.RESULT_OK, image(300, 200));
-        // Called after the pick, because only then has the album copied the image into its cache
-        // folder.
-        stillImages();
-        profile.findViewById(R.id.mTvUserInfoEditSubmit).performClick();
-
-        String files = ApiStubServer.getUrl() + "/files/";
-        // The avatar changes only once the upload has finished and the profile is saved, at which
-        // point it points into the server's files path.
-        waitFor(() -> UserDataManager.ins().getAvatar().startsWith(files));
-        Bitmap avatar;
-        try (InputStream in = new URL(UserDataManager.ins().getAvatar()).openStream()) {
-            avatar = BitmapFactory.decodeStream(in);
-        }
+        Bitmap avatar = avatarAfterPicking(image(300, 200));
         // the middle square of the picked image: the red side bands are cut off
         assertEquals(200, avatar.getWidth());
         assertEquals(200, avatar.getHeight());
         // Pixel x 2 of the cropped image came from x 52 of the source, just inside the blue area,
         // so blue shows that the red bands were cut.
         assertEquals(Color.BLUE, avatar.getPixel(2, 100));
+    }
+
+    @Test
+    public void photo_pickedPortraitImageIsCroppedToItsMiddle() throws Exception {
+        // Worked example: a 200 by 300 image whose centre square is y 50 to 249, which is exactly
+        // the blue part between the red bands at the top and bottom.
+        Bitmap avatar = avatarAfterPicking(image(200, 300));
+        assertEquals(200, avatar.getWidth());
+        assertEquals(200, avatar.getHeight());
+        // Row 2 came from source row 52 and row 197 from source row 247, both just inside the
+        // blue area, so blue at both ends shows that the crop is centred and not squashed.
+        assertEquals(Color.BLUE, avatar.getPixel(100, 2));
+        assertEquals(Color.BLUE, avatar.getPixel(100, 197));
     }
 
     @Test
@@ -376,6 +375,27 @@
         return relay;
     }
 
+    /**
+     * Picks the image as the avatar, saves the profile and downloads the avatar the server then
+     * holds.
+     */
+    private Bitmap avatarAfterPicking(File image) throws Exception {
+        profile.findViewById(R.id.mFlUserInfoEditAvatarRoot).performClick();
+        answerAlbum(Activity.RESULT_OK, image);
+        // Called after the pick, because only then has the album copied the image into its cache
+        // folder.
+        stillImages();
+        profile.findViewById(R.id.mTvUserInfoEditSubmit).performClick();
+
+        String files = ApiStubServer.getUrl() + "/files/";
+        // The avatar changes only once the upload has finished and the profile is saved, at which
+        // point it points into the server's files path.
+        waitFor(() -> UserDataManager.ins().getAvatar().startsWith(files));
+        try (InputStream in = new URL(UserDataManager.ins().getAvatar()).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     /** The host's media retriever refuses the album's still images, as a device's does. */
     private static void stillImages() {
         // Registers every file now in the album cache, so it must run after a pick has copied its
@@ -385,16 +405,25 @@
         }
     }
 
-    /** A blue image with red bands 50 px wide at the left and right edges. */
+    /**
+     * A blue image with red bands 50 px wide at both ends of its longer side: at the left and right
+     * edges for a landscape or square image, at the top and bottom for a portrait one.
+     */
     private File image(int width, int height) throws Exception {
         // Worked example for width 300: x 0 to 49 and x 250 to 299 are red, and x 50 to 249 are
-        // blue, in every row.
+        // blue, in every row. For width 200 and height 300 the same holds for y, in every column.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < 50; x++) {
-                image.setPixel(x, y, Color.RED);
-                image.setPixel(width - 1 - x, y, Color.RED);
+        boolean portrait = height > width;
+        for (int i = 0; i < (portrait ? width : height); i++) {
+            for (int band = 0; band < 50; band++) {
+                if (portrait) {
+                    image.setPixel(i, band, Color.RED);
+                    image.setPixel(i, height - 1 - band, Color.RED);
+                } else {
+                    image.setPixel(band, i, Color.RED);
+                    image.setPixel(width - 1 - band, i, Color.RED);
+                }
             }
         }
         File file = folder.newFile();
